The sharing tests stop waiting as soon as any dialog is showing, even one without the share grid, such as a loading dialog shown while share info is fetched. The grid lookup then returns null and the tap fails. The tests should wait for the share panel itself.

All three panel tests open a page, call the bridge method, and then wait until the latest dialog is non-null and showing. After that they look up R.id.id_gv_share in that dialog. The existing comment explains that the check on showing keeps an older, dismissed dialog from ending the wait. It does not cover an unrelated dialog that is still showing. The bridge call probably reaches the cloud before the panel appears, so the app may show a progress or other dialog first. In that case the wait ends on the wrong dialog, findViewById gives null, and tap throws a NullPointerException on grid.getAdapter() instead of checking anything about the share.

I want the condition to name what the test actually needs: a showing latest dialog that contains the share grid. Waiting a fixed extra time after the first dialog would only make the race less likely. Comparing against a dialog captured before the bridge call fails for the same reason as today. Looking for the grid ties the wait to the panel itself. The same check is written out in sharePanel and again in programWithoutANoteIsSharedWithTheTagline, so I put it in one private helper that waits and then returns the grid. sharePanel returns the helper's result, and the acp test taps the grid the helper returns. Because await already asserts the condition at the end, a panel that never appears fails with an AssertionError rather than a later null dereference.

For example, suppose a loading dialog is showing at the first poll. Under the current lines await returns immediately and the grid is null. Under the new lines the polling continues until the panel with id_gv_share is the latest showing dialog, and that grid is returned. If the panel is already the first dialog, both versions behave the same.

cookbookPageSharesToWeChat still reads getLatestDialog() after sharePanel to get the panel for its dismissal check. That stays correct, because the helper only returns once the latest dialog holds the grid. The share card test does not use the panel and is left alone.

@@ -139,9 +139,19 @@
                 .putExtra("url", page).putExtra("flag", 7);
         FullWebActivity activity = Robolectric.buildActivity(FullWebActivity.class, intent).setup().get();
         ((CommunityWebView) activity.findViewById(R.id.full_web_webview)).getJsApi().cookBookShare(cookbookId);
-        // Requires the latest dialog to be showing, so an older, dismissed dialog does not end the
-        // wait.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return awaitSharePanel();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the share grid, then returns the grid; an
+     * older, dismissed dialog or another dialog shown first (a loading one, say) does not end the
+     * wait.
+     */
+    private static GridView awaitSharePanel() throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.id_gv_share) != null;
+        });
         return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.id_gv_share);
     }
 
@@ -201,8 +211,7 @@
                 .putExtra("url", "https://web.diary.example/tmp/kitchen/acp/" + id).putExtra("flag", 7);
         FullWebActivity activity = Robolectric.buildActivity(FullWebActivity.class, intent).setup().get();
         ((CommunityWebView) activity.findViewById(R.id.full_web_webview)).getJsApi().popAcpShareDialog(id);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.id_gv_share), R.drawable.umeng_socialize_wechat);
+        tap(awaitSharePanel(), R.drawable.umeng_socialize_wechat);
 
         ShareAction share = ShareAction.getSentShares().get(sent);
         assertEquals("清蒸鲈鱼", share.getTitle());
